The constructor of DapiDescription repeats the same present-or-null decision in four separate branches, each with its own hand-written bit value, and opens with a required-element check that can never fire. hashCode likewise spells out its rule for null values once per field. A reader has to compare near-identical blocks to be sure that they agree, and a slip in one is easy to miss. Please simplify this so that each rule is stated only once and the dead check is gone. Which elements end up null for a given mask, the hash values and the constructor signature must all stay exactly as they are.

The constructor receives a mask and four values, and for each value it tests one bit and stores either null or the argument. That decision is the same every time, yet it is written as four five-line if/else blocks whose only differences are the field and the literals 1, 2, 4 and 8. The comment above them already states the rule in general form, bit n for element n, but the code makes the reader translate each literal back to an index to confirm it. A wrong literal or a swapped field in one block would look almost exactly like a correct one.

Ahead of those blocks sits a test of mask & 0 against 0. Anything combined with 0 is 0, so the condition is false for every mask and the throwMissingFieldException call behind it is unreachable. The comment there admits as much. The useful fact it carries is that no element is required, and a sentence can say that without a branch. Dropping the test changes nothing at run time, because the descriptor is read only inside the branch that is never entered.

For the mask I want one small private generic method that takes the mask, an element index and the value, and returns null when the bit at that index is clear. The constructor then becomes four assignments with indices 0 to 3 in the order id, title, subtitle, sections. I considered plain conditional expressions instead. They would be just as short, but each line would still carry its own bit literal and its own copy of the test, which is the part worth stating once. The method is static, so calling it before all the final fields are assigned is safe.

Take mask 5 with id "a", title "b", subtitle "c" and some list of sections. Today 5 & 1 is 1, so id is "a"; 5 & 2 is 0, so title is null; 5 & 4 is 4, so subtitle is "c"; 5 & 8 is 0, so sections is null. With indices, the shifts 1 << 0 to 1 << 3 give the same 1, 2, 4 and 8, so the four outcomes are identical. Bits above the fourth are ignored before and after.

hashCode has the same kind of repetition: a local copy of each field followed by a ternary that turns null into 0. Objects.hashCode from the standard library does precisely that, so the locals and ternaries can go. I do not want Objects.hash, tempting as it is for a one-liner, because it starts from 1 rather than 0. With four null fields it would return 923521, whereas the present code returns 0 and its comment promises 0.

I also move the multiplication by 31 to the start of each step rather than the end, so each line reads as one fold. The arithmetic is the same. For id "a", title "b" and two nulls, the present lines go 97 * 31 = 3007, then 3105 * 31 = 96255, then 96255 * 31 = 2983905, plus 0 for sections. The new lines go 97, 3105, 96255 and 2983905. Integer overflow does not disturb this, since both forms are the same polynomial under wrapping arithmetic.

Outside this class, DapiDescriptionSerializer builds instances with the five-argument constructor and reads the four fields directly, so the signature and the fields have to stay put. The sections parameter remains a raw List; passing it through the generic method yields a raw List again, so its assignment is the same unchecked conversion as before. The only new import is java.util.Objects.

A test should run all sixteen masks from 0 to 15 with four non-null arguments and assert, field by field, that a value survives exactly when its bit is set. That pins the index order as well as the null rule. For hashCode it should check that mask 0 gives 0 and that the example above gives 2983905, which guards against someone later swapping in a different seed.

@@ -8,6 +8,7 @@
 package com.renrolin.amp.dapi.response;
 
 import java.util.List;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class DapiDescription {
@@ -38,32 +39,11 @@
      * null.
      */
     public DapiDescription(int mask, String id, String title, String subtitle, List sections) {
-        // No element is required, so this check never fires
-        if ((mask & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, DapiDescriptionSerializer.descriptor);
-            throw null;
-        }
-        // Bit n of the mask tells whether element n was present
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((mask & 8) == 0) {
-            this.sections = null;
-        } else {
-            this.sections = sections;
-        }
+        // No element is required, so an absent one is simply left null
+        this.id = elementOrNull(mask, 0, id);
+        this.title = elementOrNull(mask, 1, title);
+        this.subtitle = elementOrNull(mask, 2, subtitle);
+        this.sections = elementOrNull(mask, 3, sections);
     }
 
     public final boolean equals(Object obj) {
@@ -87,16 +67,12 @@
     }
 
     public final int hashCode() {
-        String id = this.id;
         // Each field is folded in with a factor of 31 and a null counts as 0, so an instance with
         // all four fields null hashes to 0.
-        int result = (id == null ? 0 : id.hashCode()) * 31;
-        String title = this.title;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        List sections = this.sections;
-        return result + (sections != null ? sections.hashCode() : 0);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.subtitle);
+        return result * 31 + Objects.hashCode(this.sections);
     }
 
     public final String toString() {
@@ -109,4 +85,12 @@
         sb.append(", sections=");
         return sb.append(this.sections).append(')').toString();
     }
+
+    /**
+     * Bit n of the mask tells whether element n was present; the value of an absent element is
+     * dropped in favour of null.
+     */
+    private static <T> T elementOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
 }
